Contract parameter group names are cached for all connections, but the cache hands out its own objects. Code that takes a group and changes its title, or alters the returned list, changes what every other reader gets before anything is saved. If the save then fails or never happens, the wrong title can stay in use for up to five minutes. Each call should give its caller independent objects, so that readers only ever see titles loaded from the table. Ordering by title, the null answer for an unknown id and the five-minute reload must stay as they are.

The cache in this class is shared as widely as it can be. The fields time, list and map are static, so every instance on every connection reads the same three values under the class lock. That is sound as long as the cached values are treated as read-only, and nothing in the present code ensures it. get returns map.get( id ), which is the cached bean itself, and list returns the cached list object, as its own comment admits.

The bean is mutable: getFromRS fills it through setId and setTitle, and any caller can use the same setters. The obvious way to rename a group is to fetch it, set the title and pass it to the update. From the moment setTitle runs, every other reader in the process sees the new title, although the table still holds the old one. The class lock does not help, because the caller has already left it by then.

In the good case the window closes by itself: the write succeeds, reset runs, and the next read loads the table. In the bad case it does not. The comment ahead of reset() in the write path says that an SQLException skips the reset, so a failed save leaves the altered bean in the cache. A caller that changes the title and then gives up has the same effect. The wrong title lasts until some other write clears the cache or the age test triggers a reload.

A concrete case makes this plain. Say the table has a row with id 7 and title "Passport", and the cache is fresh. One caller does get( 7 ) and then setTitle( "Address" ), and saves nothing. Under the present lines a second get( 7 ) on another connection returns the same object, so getTitle() gives "Address". Under the new lines the second call builds its own bean from the stored title and gives "Passport".

The list has the same weakness one level up. Suppose list() returns two groups, with ids 3 and 7, and a caller clears the list, assuming the base class returns an ordinary mutable one, which it probably does. Today the next list() returns that same, now empty, object, while get( 7 ) still finds its bean in map, so the two reads contradict each other. With the new lines the next list() is a new ArrayList with both groups, and the two reads agree because they come from the same stored titles.

I do not want to solve this by wrapping the list as unmodifiable. That would protect the list but not the beans in it, which is where the more likely damage happens, and it would throw at a caller that sorts or filters its result today. Resetting the cache in a finally block on the write path is not enough either: it would cover a failed save but not the time before the save, nor the caller who never saves.

So the cache should stop holding beans altogether. What it needs to remember is small: an id, a title and the order of the rows. A map from id to title that keeps insertion order carries all of that, and both Integer and String are immutable. If nothing mutable is stored, there is nothing a caller can reach, and I need no rule about who may touch what. Every bean that leaves the class is made at that moment for that call.

I put the map and its load time together in a small private Snapshot class, built in one go from the result of super.list( null, "title" ). The present init replaces map, then list, then time, and its comment has to explain that these go one after another. With one static reference, a load that throws leaves the previous value untouched, and reset only has to set that reference to null. I checked whether the present order causes a live fault. It does not seem to, since time is set last and a failed load is tried again, so this is a simplification and not a second bug.

Ordering has to survive the change. The rows come sorted by title from the query, and today list() simply returns them in that order. LinkedHashMap iterates in insertion order, so the new list() gives the same sequence. A plain HashMap would lose it, which is why that import goes. Keying by id does assume that ids are unique; the existing map already relies on it for get, and the column is probably the primary key.

The lookup needs one careful step. A title read with rs.getString( 2 ) may be null, so titles.get( id ) returning null does not prove that the row is absent. Testing containsKey first keeps the two cases apart: an unknown id still answers null, and a row with a null title still answers a bean whose title is null. For id 99 with no row, both the present and the new lines return null.

getFromRS and the snapshot now both need to turn an id and a title into a bean, so I give them one shared helper. The beans handed out then carry exactly what getFromRS sets, namely id and title. If the base class filled in anything more while listing, it would be lost, but that is unlikely given that getFromRS is what builds the bean from the row. It is worth a quick look at the base class all the same.

The locking stays as it is. init is still called with the class lock held, and the beans are built inside the same block. That adds a little allocation under the lock, one small object per group for list() and one for get, which is minor next to the table load that already runs there. The age test keeps its strict comparison against 1000L * 60 * 5, so a cache exactly 300000 ms old still serves and its comment remains true.

For callers, the signatures do not move. ActionListDirectory, ActionContractParameters and ActionShowPattern loop over list(), and they get the same titles in the same order. The one visible difference is identity: two calls to get( 7 ) now return two objects where they used to return one between reloads. Nobody could safely depend on that, since every reload already replaced the objects, but code comparing groups with == would notice.

A test should pin down the separation first: change the title of a bean from get and check that a second get and a list() still show the stored title, then clear a returned list and check that the next one is complete. It should repeat the title case with an update that fails, because that is the path where reset is skipped. Beyond that I would check title order, null for an unknown id, a bean for a row with a null title, and that a successful update is visible on the next read.

@@ -1,9 +1,9 @@
 /*
- * Stores the names of contract parameter groups and serves reads from a cache held in static
- * fields, so every instance on every connection shares it. Get and list take the class lock,
- * rebuild the cache when it is empty or more than five minutes old, and then answer from it. Every
- * write through updateImpl or delete clears the cache afterwards, so the next read reloads it from
- * the table.
+ * Stores the names of contract parameter groups and serves reads from a cache held in a static
+ * field, so every instance on every connection shares it. Get and list take the class lock,
+ * rebuild the cache when it is empty or more than five minutes old, and then answer from it with
+ * beans made for that call alone. Every write through updateImpl or delete clears the cache
+ * afterwards, so the next read reloads it from the table.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -11,7 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,45 @@
 public class ContractParameterGroupNameDao extends AbstractIdDao<ContractParameterGroupName>
 {
     /**
-     * Cache shared across all instances and connections through static fields, guarded by
-     * the class lock.
+     * Cache shared across all instances and connections through a static field, guarded by
+     * the class lock. Null means that nothing is loaded.
      */
-    private static long time = 0;
-    private static List<ContractParameterGroupName> list = null;
-    private static Map<Integer, ContractParameterGroupName> map = null;
+    private static Snapshot snapshot = null;
+
+    /**
+     * The titles by id, in title order, as one load of the table found them. It does not change
+     * once built and keeps no beans, so no caller can alter what the others read.
+     */
+    private static final class Snapshot
+    {
+        private final long time;
+        private final Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+
+        Snapshot( List<ContractParameterGroupName> groups )
+        {
+            for( ContractParameterGroupName pg : groups )
+            {
+                titles.put( pg.getId(), pg.getTitle() );
+            }
+            time = System.currentTimeMillis();
+        }
+
+        ContractParameterGroupName get( int id )
+        {
+            // A stored title may be null, so the key decides whether the row exists.
+            return titles.containsKey( id ) ? createGroupName( id, titles.get( id ) ) : null;
+        }
+
+        List<ContractParameterGroupName> list()
+        {
+            List<ContractParameterGroupName> result = new ArrayList<ContractParameterGroupName>( titles.size() );
+            for( Map.Entry<Integer, String> entry : titles.entrySet() )
+            {
+                result.add( createGroupName( entry.getKey(), entry.getValue() ) );
+            }
+            return result;
+        }
+    }
 
     public ContractParameterGroupNameDao( Connection con )
     {
@@ -37,48 +71,45 @@
     }
 
     /**
-     * Must be called while holding the class lock, as get and list do, because it replaces the
-     * shared fields one after another.
+     * Must be called while holding the class lock, as get and list do, because it checks and
+     * replaces the shared snapshot. A load that fails leaves the previous snapshot in place.
      */
-    private void init() throws BGException
+    private Snapshot init() throws BGException
     {
         // The age limit is 1000 * 60 * 5 = 300000 ms. A cache loaded at time t still serves at t +
         // 299 s and is reloaded at t + 301 s; exactly 300000 ms does not trigger a reload because
         // the test is strictly greater.
-        if( list == null || map == null || System.currentTimeMillis() - time > 1000L * 60 * 5 )
+        if( snapshot == null || System.currentTimeMillis() - snapshot.time > 1000L * 60 * 5 )
         {
-            map = new HashMap<Integer, ContractParameterGroupName>();
-            list = super.list( null, "title" );
-            for( ContractParameterGroupName pg : list )
-            {
-                map.put( pg.getId(), pg );
-            }
-            time = System.currentTimeMillis();
+            snapshot = new Snapshot( super.list( null, "title" ) );
         }
+        return snapshot;
     }
 
     /**
-     * Setting list or map to null alone would already force a reload; zeroing time as well keeps
-     * all three fields consistent.
+     * Drops the shared snapshot, so the next read loads the table again.
      */
     public void reset()
     {
         synchronized( ContractParameterGroupNameDao.class )
         {
-            time = 0;
-            list = null;
-            map = null;
+            snapshot = null;
         }
     }
 
     @Override
     protected ContractParameterGroupName getFromRS( ResultSet rs ) throws SQLException, BGException
     {
-        ContractParameterGroupName pg = new ContractParameterGroupName();
         // Columns are read by position, so the base class select must return id first and title
         // second.
-        pg.setId( rs.getInt( 1 ) );
-        pg.setTitle( rs.getString( 2 ) );
+        return createGroupName( rs.getInt( 1 ), rs.getString( 2 ) );
+    }
+
+    private static ContractParameterGroupName createGroupName( int id, String title )
+    {
+        ContractParameterGroupName pg = new ContractParameterGroupName();
+        pg.setId( id );
+        pg.setTitle( title );
         return pg;
     }
 
@@ -112,6 +143,7 @@
         }
 
         // The cache is cleared only after the statement succeeds; an SQLException skips the reset.
+        // The unsaved title does not reach other readers then, because the cache holds no beans.
         reset();
     }
 
@@ -120,9 +152,8 @@
     {
         synchronized( ContractParameterGroupNameDao.class )
         {
-            init();
-            // An id with no row returns null from the map.
-            return map.get( id );
+            // An id with no row returns null from the snapshot.
+            return init().get( id );
         }
     }
 
@@ -130,10 +161,8 @@
     {
         synchronized( ContractParameterGroupNameDao.class )
         {
-            init();
-            // The cached list object itself is returned, so every caller shares the same instance
-            // until the cache is rebuilt.
-            return list;
+            // The list and its beans are new on every call, so the caller may change them freely.
+            return init().list();
         }
     }
 
